The reply decoding in `httpRequest` only lets the caller pick a fixed charset up front: the platform default, UTF-8, BIG5, ISO8859_1 or the `microedition.encoding` property. A caller cannot say "decode the way the server says". So when a server's charset differs from the guess, Chinese text comes back garbled, and an unsupported charset name loses the whole reply.

I want one more `type` value that decodes with the charset named in the response's Content-Type header. When the header names no charset, or one the device cannot decode, it should fall back to the device encoding. Existing type values must behave exactly as now.

Today `httpRequest` reads up to 2048 bytes of the reply and turns them into a String in a switch on `type`. Value 0 uses the platform default, 1 forces UTF-8, 2 BIG5 and 3 ISO8859_1. Anything else uses whatever `System.getProperty("microedition.encoding")` returns. In every case the caller decides the charset before the request is made. The server's own statement of its encoding, the charset parameter of the Content-Type header, is never consulted, although the connection is still open at the point where the bytes are decoded.

This matters for a helper that fetches short text from a server and is meant to be reused. A caller that expects Chinese text has to guess between UTF-8 and BIG5. If it guesses wrong, it gets mojibake rather than an error. A caller that picks the fallback gets the handset's encoding, which varies by device.

I want a new value, 4, that asks the connection for its content type and decodes with the charset named there. `HttpConnection` already offers `getType()` through `ContentConnection`, so no new library is involved. By the time the switch runs, the request has already been sent: the data input stream was opened after both branches and the POST branch read the response code. Reading the header at that point is therefore safe and costs no extra round trip.

The parsing goes into a small private helper. It lowercases the header value so that "Charset=" and "CHARSET=" are found too. It takes the text after "charset=" up to the next ';', trims it, and strips one pair of surrounding double quotes. An empty result counts as no charset. `toLowerCase` in CLDC maps character by character, so the index found in the lowercased copy is valid in the original, and the charset name keeps its original case. I only lowercase for the search. A simple `indexOf` would also match a parameter whose name merely ends in "charset=". That is unusual enough that I accept it rather than write a full parameter parser.

The decoding itself goes into a second helper. With a charset from the header, it tries `new String(data, 0, length, charset)`. If that throws `UnsupportedEncodingException`, it falls back to `microedition.encoding`, the same choice the existing default branch makes. I considered letting an unsupported header charset drop to the outer catch and return null, as types 1 to 3 effectively do. But the point of the new mode is to trust the server where possible and still deliver text otherwise. A header naming an exotic charset should not turn a readable ASCII reply into a failure that callers map to code 21. That needs an import of `java.io.UnsupportedEncodingException`, which CLDC provides. The fallback call can still throw if the property itself names something odd or is null. That exception propagates into the outer catch, exactly as in the existing default branch.

Two examples. Suppose the reply is a UTF-8 encoded Chinese message with header "text/plain; charset=UTF-8", on a handset whose default encoding is not UTF-8. Today type 0 decodes it with the default and yields garbage, and the caller would have had to know to pass 1. With type 4, the helper extracts "UTF-8" and decodes correctly. Now suppose the header reads `text/html; charset="x-custom"` and the device lacks that charset. Type 4 extracts x-custom without the quotes, catches the `UnsupportedEncodingException`, and decodes with `microedition.encoding`. A plain "text/plain" header, or a missing header where `getType()` returns null, goes straight to that fallback.

The existing values keep their meaning. Value 4 used to fall into the default branch, which is exactly what type 4 still does when no usable charset is in the header. Values 5 and above are untouched. The only existing callers I know of pass 0, so their results are unchanged. No request format changes: nothing new is sent, only a header already received is read.

Two comments go stale. The comment above the switch lists the meaning of each `type` and must mention 4. The one in the catch says any unsupported charset gives null, which is no longer true for type 4, so it should say that applies to the fixed charsets of types 1 to 3. I also extend the method's Javadoc with a sentence on the new value so a caller can find it without reading the switch.

A test should pin down the charset extraction. The cases are "text/plain; charset=UTF-8" giving UTF-8, `text/html; Charset="Big5"` giving Big5, "text/plain;charset=ISO8859_1; foo=bar" stopping at the semicolon, and "charset=" with nothing after it or "text/plain" giving no charset. A null header also gives no charset. For decoding, it should check that type 4 with an unsupported header charset still returns the ASCII text rather than null. Since the helpers are private, this probably goes through `httpRequest` against a stub connection, or through package-level access if the test setup allows it.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -270,9 +271,50 @@
 	}
 
     /**
+     * Returns the charset parameter of a Content-Type value, without surrounding quotes, or null
+     * when the value is null or names no charset. For example "text/html; charset=\"Big5\""
+     * gives Big5.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null)
+            return null;
+        int start = contentType.toLowerCase().indexOf("charset=");
+        if (start < 0)
+            return null;
+        String charset = contentType.substring(start + 8);
+        int end = charset.indexOf(';');
+        if (end >= 0)
+            charset = charset.substring(0, end);
+        charset = charset.trim();
+        if (charset.length() >= 2 && charset.charAt(0) == '"'
+                && charset.charAt(charset.length() - 1) == '"')
+            charset = charset.substring(1, charset.length() - 1).trim();
+        if (charset.length() == 0)
+            return null;
+        return charset;
+    }
+
+    /**
+     * Decodes the reply with the charset named in contentType. When it names none, or one the
+     * device cannot decode, the microedition.encoding property is used instead.
+     */
+    private static String decodeByHeader(byte[] data, int length, String contentType)
+            throws UnsupportedEncodingException {
+        String charset = charsetOf(contentType);
+        if (charset != null) {
+            try {
+                return new String(data, 0, length, charset);
+            } catch (UnsupportedEncodingException e) {
+            }
+        }
+        return new String(data, 0, length, System.getProperty("microedition.encoding"));
+    }
+
+    /**
      * url_mode 0 sends a GET to the whole URL. Any other value POSTs the text after '?' as the
      * body to the part before it, so a URL without '?' fails and returns null. Only the POST
-     * branch rejects a status other than 200.
+     * branch rejects a status other than 200. type 4 decodes the reply with the charset named
+     * in the response's Content-Type header.
      */
     public static String httpRequest(String url, int url_mode, int type) {
         HttpConnection urlCon = null;
@@ -310,7 +352,9 @@
 					break;
 			}// end while
 			// type selects the charset: 0 uses the platform default, 1 UTF-8, 2 BIG5, 3 ISO8859_1,
-			// and anything else the microedition.encoding property.
+			// 4 the charset of the Content-Type header (falling back to the microedition.encoding
+			// property when it names none or an unsupported one), and anything else the
+			// microedition.encoding property.
 			switch ( type ) {
 				case 0 :
 					console = new String(resBuffer, 0, reply);
@@ -323,6 +367,9 @@
 					break;
 				case 3 :
 					console = new String(resBuffer, 0, reply, "ISO8859_1");
+					break;
+				case 4 :
+					console = decodeByHeader(resBuffer, reply, urlCon.getType());
 					break;
 				default :
 					console = new String(resBuffer, 0, reply, System.getProperty("microedition.encoding"));
@@ -331,8 +378,8 @@
             return console ;
             
         } catch(Exception e) {
-            // Any failure, including an unsupported charset, gives null, which the checkers map to
-            // code 21.
+            // Any failure, including an unsupported charset for types 1 to 3, gives null, which
+            // the checkers map to code 21.
             return null;
         } finally {
 			// Each resource is closed on its own so that a failing close does not stop the later
